Ticking "don't show again" in the dictionary-or-translation question saves the preference immediately, even if the user then backs out without picking either option. The question is then suppressed for good although no choice was ever made. The preference should only be saved when the user actually picks an option.

Right now the checkbox has its own click listener. On every toggle it calls onClickedDontShowAgain, which writes the inverted checked state through mPrefs.setAskForTranslation. The header comment describes this as intended: the write happens "whether or not a choice button is pressed afterward". The result is a mismatch. Suppose the user checks the box and then dismisses the dialog with back or an outside touch. Asking is now switched off, but neither onSelectedDictionarySearch nor onSelectedTextTranslation ever ran, so the program never learned what the user wanted. The caller probably falls back to some default from then on, and the user agreed to that without knowing. Each toggle also costs a preference write.

The fix is to stop treating the checkbox as an action. It becomes plain state that is read when a choice button is pressed. Both onClickedDictionary and onClickedTranslation first save !mDontShow.isChecked() and then notify mListener. Saving before the listener call matters, because the host probably reads the preference while handling the choice. I considered keeping the checkbox listener and rolling the value back in onCancel. That would need the old value to be remembered, and it still writes on every toggle. Reading the box once at the moment of choice is simpler, and cancelling then naturally leaves the stored preference untouched. The helper is renamed to saveDontShowAgain because it no longer responds to a click.

Some comments become false and need mending: the header sentence about writing on every click, the mPrefs comment that mentions the checkbox handler, and the inverted-value comment. Rotation is unaffected. The CheckBox restores its own checked state, and that state is only read when a button is pressed. A test should cover two cases. Checking the box and then cancelling must leave askForTranslation unchanged. Checking it and pressing a choice button must store false before the listener is called.

For example, if the user checks the box and presses back, today askForTranslation becomes false. With the change it keeps its previous value, presumably true. If the user checks the box and taps Translation, both versions end with false stored and onSelectedTextTranslation called. The difference is that the write now happens at the tap, just before the listener.

@@ -3,8 +3,8 @@
  * them stop being asked. The dialog must be hosted as a child fragment whose parent implements
  * Listener, because onCreateView casts getParentFragment to that type. Each choice button calls
  * the matching listener method and then dismisses the dialog. The "don't show again" checkbox
- * writes its inverted state to AppPreferences on every click, whether or not a choice button is
- * pressed afterward.
+ * is only read when a choice button is pressed; its inverted state is then written to
+ * AppPreferences. Cancelling the dialog leaves the stored preference unchanged.
  */
 package com.draritia.onlinedictionary.main.dialogs;
 
@@ -47,7 +47,7 @@
 	private Listener mListener;
 	
 	/**
-	 * Created in onCreateView, so the checkbox handler can only run after the view exists.
+	 * Created in onCreateView, so the choice handlers can only run after the view exists.
 	 */
 	private AppPreferences mPrefs;
 	
@@ -76,6 +76,7 @@
 	}
 	
 	private void onClickedDictionary() {
+		saveDontShowAgain();
 		mListener.onSelectedDictionarySearch();
 		// Dismisses with state loss allowed, so the dialog still closes if the host's state was
 		// saved while the listener ran.
@@ -83,14 +84,15 @@
 	}
 	
 	private void onClickedTranslation() {
+		saveDontShowAgain();
 		mListener.onSelectedTextTranslation();
 		dismissAllowingStateLoss();
 	}
 	
-	private void onClickedDontShowAgain(boolean checked) {
+	private void saveDontShowAgain() {
 		// The value is inverted: a checked "don't show" box stores false for asking, and
-		// unchecking it stores true again.
-		mPrefs.setAskForTranslation(!checked);
+		// an unchecked box stores true.
+		mPrefs.setAskForTranslation(!mDontShow.isChecked());
 	}
 	
 	private void initCallbacks(View v) {
@@ -110,14 +112,6 @@
 			}
 		});
 		
-		mDontShow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click arrives after the box has toggled, so isChecked reports the new state.
-				onClickedDontShowAgain(((CheckBox) v).isChecked());
-			}
-		});
 	}
 
 }
